The input prompt always labels its centre soft key "OK", whatever the prompt is for. Callers should be able to give that key a label that fits the prompt, such as a send or confirm word, while existing prompts keep showing "OK".

Right now `show(String message, Action okAction, int mode)` lays out the wrapped message and the input field, then builds the soft keys. The left key is always "Đóng" wired to a `CloseAction`, and the centre key is always `new Button("OK", this.okAction)`. The action the centre key runs is up to the caller, but its text is not. A prompt that sends a chat line or confirms a name change still shows "OK", which reads oddly.

I want to give `show` a four-argument overload that takes the centre key's label. The three-argument form then just forwards with "OK", so every current caller, including the shared `GameScreen.inputDialog` instance, gets exactly what it gets today. I considered a separate setter that stores the label in a field. But one dialog instance is reused for every prompt, which is why `show` already clears the input text with `setText("")`. A stored label would carry over from one prompt into the next, unless every caller remembered to reset it. Passing the label into `show` ties it to the prompt that asks for it and leaves nothing behind.

For edge cases, a null or empty label should not produce a blank or crashing key, so both fall back to "OK". The layout arithmetic for width, height, x, y and the input field does not depend on the label, so it is untouched. Whether a long label fits the soft-key slot depends on how `SoftKeyScreen` draws buttons, and I still have to check that. Short words are probably safe. A test should cover three cases: the three-argument call yields a centre key reading "OK", an explicit label is used as given, and null or "" both fall back to "OK".

For example, `show("Nhập tên", action, 0)` builds a centre key labelled "OK" today and still does afterwards. `show("Nhập tên", action, 0, "Gửi")` cannot be written today. With the new overload it builds a centre key labelled "Gửi" that runs the same `action`. `show(msg, action, 0, null)` yields "OK".

@@ -27,6 +27,18 @@
    }
 
    public final void show(String message, Action okAction, int mode) {
+      this.show(message, okAction, mode, "OK");
+   }
+
+   /**
+    * Same as the three-argument form, but labels the centre soft key with okLabel instead of "OK".
+    * A null or empty label falls back to "OK".
+    */
+   public final void show(String message, Action okAction, int mode, String okLabel) {
+      if(okLabel == null || okLabel.length() == 0) {
+         okLabel = "OK";
+      }
+
       // Clears any text left from an earlier prompt, because one instance is reused.
       this.inputField.setText("");
       this.inputField.setInputMode(mode);
@@ -70,7 +82,7 @@
       this.okAction = okAction;
       this.closeAction = new CloseAction(this);
       this.leftSoftKey = new Button("Đóng", this.closeAction);
-      this.centerSoftKey = new Button("OK", this.okAction);
+      this.centerSoftKey = new Button(okLabel, this.okAction);
    }
 
    public final void paint(Graphics graphics) {
